The song list shows which track is playing by highlighting its row and showing the playing icon, but that state is only worked out while rows are bound. When playback moves to another song, the list keeps highlighting the old row until the whole list is handed in again, which rebuilds every row. Screens that show this list need a cheap way to tell it "the current track changed" so that only the row that stops playing and the row that starts playing are redrawn. The way items are set and displayed today must stay the same.

Today the adapter decides whether a row is the playing one only inside onBindViewHolder. It reads PlaybackController.getViewModel().getCurrentTrack(), compares its getId() with the record's id, and then sets the visibility of playingImage and the row and text colours. The only public way to change what is on screen is setItems, which clears and refills items and calls notifyDataSetChanged. So when the current track changes but the list does not, nothing asks RecyclerView to rebind. The old row stays highlighted and the new one stays plain, unless a caller hands the same list back through setItems and every visible row is rebuilt.

What I want is one public method that a screen can call when playback moves. It looks up where the current track now sits in items and notifies only the affected positions. For that the adapter has to remember which position it last treated as playing. I add an int field, playingPosition, set to -1 in the constructor in the same way the other fields are set there, with -1 meaning no row.

A private helper, indexOfCurrentTrack, asks the view model for the current track. It returns -1 when there is none. Otherwise it walks items and returns the first index whose record has the same getId(). It uses the same id comparison as the bind code, so the row the helper picks is the row that bind will highlight. setItems uses it as well, right after addAll and before notifyDataSetChanged. A fresh list then starts with a correct remembered position instead of one that points into the old list.

The public method, refreshPlayingTrack, computes the new position and compares it with the stored one. If they match it returns and does nothing. Otherwise it stores the new value, then calls notifyItemChanged for the old position if it is within range and for the new position if it is not -1. Rebinding those two rows goes through the existing onBindViewHolder, so colours, icon visibility and click listeners are set exactly as before. I do not copy any styling into the new method.

I considered letting onBindViewHolder write playingPosition whenever it finds the playing row. I rejected it. Binding is lazy and driven by scrolling. If a row scrolled into view after a track change, bind would move playingPosition to it before the screen called the refresh. The refresh would then see no difference and never clear the row that was highlighted before. Keeping playingPosition as "the position this adapter last announced" means the stale row is always notified. Calling notifyDataSetChanged from the new method would also work, but it throws away the point of redrawing only two rows.

An example. Items hold records with ids 10, 20 and 30, and the current track has id 20. setItems sets playingPosition to 1. Playback moves to id 30. Under the present code nothing is redrawn and row 1 keeps the highlight. With the new code, refreshPlayingTrack finds 2, stores it, and notifies positions 1 and 2. Row 1 rebinds plain and row 2 rebinds highlighted. If playback then stops and getCurrentTrack() returns null, the helper gives -1, position 2 is notified and loses its highlight, and nothing else is touched.

Edge cases. A current track that is not in this list gives -1, and only the old row is notified. Calling the method twice in a row is harmless, because the second call sees equal positions. The range check on the old position is defensive. setItems resets the value, so it should always fit the current list, but it costs nothing. Existing callers are unaffected. Constructor arguments, setItems, ownerId, showDelete, context, listener and items keep their meaning. Screens that want live updates probably call the new method from wherever they already observe playback changes, and that wiring still has to be done in those screens.

A test should build the adapter with three records, set the view model's current track, and check that after setItems a refresh with no track change sends no notifications. It should then check that changing the track to another record notifies exactly the old and the new positions, and that clearing the track notifies only the old one.

@@ -38,6 +38,7 @@
    public final boolean showDelete;
    public final BinaryCallback listener;
    public final ArrayList items;
+   private int playingPosition;
 
    public AudioAdapter(Context context, long ownerId, boolean showDelete, BinaryCallback listener) {
       AdLogger.checkNotNullParameter(context, StringDecoder.decode(new byte[0], new byte[0]));
@@ -46,18 +47,54 @@
       this.showDelete = showDelete;
       this.listener = listener;
       this.items = new ArrayList();
+      this.playingPosition = -1;
    }
 
    public final void setItems(List newItems) {
       AdLogger.checkNotNullParameter(newItems, StringDecoder.decode(new byte[0], new byte[0]));
       this.items.clear();
       this.items.addAll(newItems);
+      this.playingPosition = this.indexOfCurrentTrack();
       this.notifyDataSetChanged();
+   }
+
+   private int indexOfCurrentTrack() {
+      ExtendedTransferRecord current = PlaybackController.getViewModel().getCurrentTrack();
+      if (current == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         ExtendedTransferRecord record = (ExtendedTransferRecord)this.items.get(i);
+         if (record.getId() == current.getId()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   // Redraws only the row that stopped playing and the row that started playing
+   public final void refreshPlayingTrack() {
+      int newPosition = this.indexOfCurrentTrack();
+      int oldPosition = this.playingPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+
+      this.playingPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < this.items.size()) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    @Override
